The incoming color header is recognised only when its name arrives in exactly the configured letter case. HTTP header names are case-insensitive, so a request sent with different casing loses its test identifier. Accept any casing, while requests that match exactly today keep their result.

The loop in handleRequest compares each header key with the configured name through equals, so only an identical spelling sets testIdentifier. The comment above it even admits that a header sent as X-SL-TestId does not match. HTTP treats field names as case-insensitive, and clients, proxies and servlet containers may change the casing on the way. Whenever that happens the header is present, yet testIdentifier stays null and the request is handled as though it carried no color.

The simplest remedy is to swap equals for equalsIgnoreCase and keep the break, but that changes an existing result. If the map holds two spellings of the name, the exact one wins today wherever it sits, whereas the simple swap would take whichever comes first. I therefore keep the exact comparison with its break and add a case-insensitive fallback that only fills testIdentifier while it is still null. A direct headers.get would not help, since the casing rules of the map depend on whoever built it. Lowercasing both sides brings in locale questions that equalsIgnoreCase avoids.

Suppose the configured name is x-sl-testid. A map with X-SL-TestId mapped to abc leaves testIdentifier null under the present lines; under the new ones it becomes abc. With X-SL-TestId mapped to abc followed by x-sl-testid mapped to def, the result is def both before and after, because the exact entry overwrites the fallback. If that exact entry holds null instead, it still ends the search with null, as it does now. A differently cased entry with a null value does not stop the scan, so a later spelling can still supply the value.

ColoringHelper constructs the handler with SL_HTTP_HEADER and calls handleRequest, and neither signature needs to move. The two comments that describe exact matching become false and have to follow the behaviour. A test should pin down a differently cased name on its own, both orders of two spellings with different values, an exact entry with a null value, and an unrelated header that still yields nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads the color header from an incoming request and stores its value as the current test
  * identifier in the agent's StateTracker, where OutgoingColorHandler later reads it. handleRequest
- * first checks that the request exists and has a header map, logs the header names, then does an
- * exact, case-sensitive match on the configured header name. Every failure is logged and recorded
- * in the ErrorsManager rather than thrown, so the instrumented request goes on.
+ * first checks that the request exists and has a header map, logs the header names, then looks for
+ * the configured header name in any letter case, preferring an entry spelled exactly as configured.
+ * Every failure is logged and recorded in the ErrorsManager rather than thrown, so the instrumented
+ * request goes on.
  */
 package io.velradex.onpremise.agents.java.agent.core.coloring;
 
@@ -42,14 +43,18 @@
       printAllHeaders(log, headers, incomingRequest.getName());
 
       String testIdentifier = null;
-      // The first entry whose key equals the header name exactly wins, so a header sent as
-      // X-SL-TestId does not match. If the header is present with a null value, testIdentifier
-      // stays null and the else branch runs.
+      // HTTP header names are case-insensitive, so a header sent as X-SL-TestId matches too. An
+      // entry whose key equals the header name exactly still wins, wherever it is in the map, even
+      // with a null value; testIdentifier is then null and the else branch runs.
       for (Map.Entry<String, String> header : headers.entrySet()) {
         String headerName = header.getKey();
         if (velradexHeaderName.equals(headerName)) {
           testIdentifier = header.getValue();
           break;
+        }
+        // Otherwise keep the first non-null value found under another casing of the name.
+        if (testIdentifier == null && velradexHeaderName.equalsIgnoreCase(headerName)) {
+          testIdentifier = header.getValue();
         }
       }
 
